When an expo payload is malformed, the failure gives no hint where the problem is. If the top-level JSON is not an object, or one entry's value is an array, a primitive or null, the deserializer throws an IllegalStateException, which is not a JsonParseException. If a field inside an entry has the wrong type, the error does not say which entry it came from. On payloads with many entries this makes a bad response very hard to trace.

Every such failure should become a JsonParseException that names the offending entry key and the kind of value found. Valid payloads must keep producing exactly the same Expo.

Today deserialize calls json.getAsJsonObject() without checking anything. Then, for each map entry, it calls entry.getValue().getAsJsonObject() three times and hands the result to deserializeCompany, deserializeInfosession and deserializeLayout. Each of those is a plain gson.fromJson on the shared Gson. The key of each entry is never looked at. The comment above the loop says that keys are ignored and that every value must be a JSON object. Nothing enforces that rule except Gson's own accessor.

That accessor is the cause of the poor failures. JsonElement.getAsJsonObject throws IllegalStateException with a message like "Not a JSON Object: [1,2]" when the element is an array, a primitive or JsonNull. It does not throw JsonParseException, so it falls outside what the method declares. When the adapter is driven directly from a reader, as a Retrofit converter probably does, that IllegalStateException most likely reaches the caller unwrapped. Even where Gson does wrap it, the message holds the offending value but not the key it sat under. The same goes for failures inside fromJson. A field of the wrong type produces a JsonSyntaxException about that field, and nothing says which of the perhaps dozens of entries contained it.

Here is a concrete input: {"a": {...valid entry...}, "b": [1,2]}. Under the current lines, entry "a" is read into all three lists, and entry "b" then throws IllegalStateException "Not a JSON Object: [1,2]". Under the new lines, the same input throws JsonParseException with the message: Expo entry "b" must be a JSON object but was an array. A top-level array such as [ {...} ] fails today at the very first line with IllegalStateException. With the change it fails with a JsonParseException saying the expo was expected to be a JSON object but was an array.

I want one consistent error type, JsonParseException, for every structural problem, and I want every message to carry the entry key. So I check the top-level element with isJsonObject before converting it. The per-entry conversion goes through a small private helper that takes the key and the value, checks isJsonObject, and throws a JsonParseException naming both. A second private helper maps an element to a short description ("null", "an array", "a primitive", "an object"). That keeps the messages readable without dumping a possibly large value into them. While I am there, I read the value once into a local and pass that same JsonObject to all three per-type reads, instead of converting it three times.

For failures inside an entry, I put the three reads in one try block. I catch JsonParseException and rethrow a new JsonParseException whose message prefixes the key ("Could not read expo entry "x": ...") and keeps the original as the cause. JsonSyntaxException is a subclass, so the catch covers it. I catch only JsonParseException, not RuntimeException in general. Anything else coming out of Gson would be a genuine bug and should stay visible as it is. The three public deserializeX methods stay untouched in signature and body, because they are public and may be called on their own.

I considered skipping non-object entries instead of failing. That would silently hide data problems and change what today is a hard failure into a partial Expo, so it is the wrong direction. I also considered using context.deserialize rather than the stored gson. But the field comment explains that the plain Gson is deliberate, so the reads must keep using default field mapping. Whether RetrofitModule's gson really lacks this deserializer still has to be checked, but nothing here depends on it.

Ordering has to stay intact. Companies are still appended for every entry. Info sessions are still appended only when getId() > -1. Layouts are still appended for every entry, in entry order, so the three lists keep the lengths they have today. The appends now happen after all three reads succeed rather than interleaved with them. That difference only matters when a read throws, and then the whole deserialization is abandoned anyway, so no partially filled lists escape. Java's definite-assignment rules accept the locals being assigned inside the try, because the catch always throws. An empty object still yields an Expo with three empty lists.

A caller who relied on catching IllegalStateException for malformed input will now see JsonParseException instead. That is the intended visible difference and I document it in the class comment. For well-formed JSON, the existing Gson built with new Gson() in the rules test gets the same Expo as before.

A test should pin down four things. A valid two-entry object still gives the same three lists, with a negative-id session filtered out. A top-level array and an entry whose value is an array, a string or null each throw JsonParseException whose message contains the key or the word array. An entry with a wrongly typed field throws JsonParseException whose message contains that entry's key and whose cause is the original Gson exception.

@@ -19,6 +19,10 @@
 /**
  * Deserializes an Expo object from the given JSON, reading a company, an info
  * session and a layout from each entry. Info sessions with a negative id are skipped.
+ * <p>
+ * Malformed input always fails with a JsonParseException: a top-level value that is not an
+ * object, an entry whose value is not an object, or an entry that one of the per-type reads
+ * rejects. Entry failures name the key of the offending entry.
  */
 public class ExpoDeserializer implements JsonDeserializer<Expo> {
 
@@ -35,6 +39,9 @@
     @Override
     public Expo deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
+        if (!json.isJsonObject())
+            throw new JsonParseException("Expected the expo to be a JSON object but it was "
+                    + describeKind(json));
         final JsonObject jsonObject = json.getAsJsonObject();
         final List<Company> companies = new ArrayList<>();
         final List<InfoSession> infoSessions = new ArrayList<>();
@@ -42,20 +49,28 @@
         Company company;
         InfoSession infoSession;
         Layout layout;
-        // Keys are ignored, and every value must be a JSON object. Each value is read three times,
-        // once per target type.
+        // Keys only serve to name the offending entry in error messages, and every value must be a
+        // JSON object. Each value is read three times, once per target type.
         for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            final String key = entry.getKey();
+            final JsonObject value = requireEntryObject(key, entry.getValue());
 
-            company = deserializeCompany(entry.getValue().getAsJsonObject());
+            try {
+                company = deserializeCompany(value);
+                infoSession = deserializeInfosession(value);
+                layout = deserializeLayout(value);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not read expo entry \"" + key + "\": "
+                        + e.getMessage(), e);
+            }
+
             companies.add(company);
 
-            infoSession = deserializeInfosession(entry.getValue().getAsJsonObject());
             // Only ids of 0 or more are kept. Companies and layouts are added for every entry, so
             // the three lists can differ in length.
             if(infoSession.getId() > -1)
                 infoSessions.add(infoSession);
 
-            layout = deserializeLayout(entry.getValue().getAsJsonObject());
             layouts.add(layout);
 
         }
@@ -69,6 +84,7 @@
      *
      * @param json element to deserialize
      * @return Company object that was provided by the given json
+     * @throws JsonParseException if a field cannot be converted to its Company type
      */
     public Company deserializeCompany(JsonObject json) {
 
@@ -84,4 +100,32 @@
 
         return gson.fromJson(json, Layout.class);
     }
+
+    /**
+     * Returns the value of an expo entry as a JSON object.
+     *
+     * @param key   key of the entry, used in the error message
+     * @param value value of the entry
+     * @return the value as a JSON object
+     * @throws JsonParseException if the value is an array, a primitive or null
+     */
+    private JsonObject requireEntryObject(String key, JsonElement value) {
+        if (!value.isJsonObject())
+            throw new JsonParseException("Expo entry \"" + key + "\" must be a JSON object but was "
+                    + describeKind(value));
+        return value.getAsJsonObject();
+    }
+
+    /**
+     * Short description of the kind of a JSON element, for error messages.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull())
+            return "null";
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonPrimitive())
+            return "a primitive";
+        return "an object";
+    }
 }
